The pull-to-refresh list tests check each gesture only once. Nothing shows that the list can refresh or load a second time after the first has ended, that a pull away from the top leaves it alone, or that switching refresh or load-more off has any effect. The closing no-more-data check also reads the load counter before posted work has run, so a late load would go unnoticed. Rows brought in by scrolling are never checked for text or clicks. Please cover these cases without weakening any existing check, so regressions in everyday list use are caught.

The tests treat each gesture as a one-off. The refresh test makes one long pull, sees the counter at 1, calls stopRefresh and ends on isRefreshing being false. The load test reaches the end, sees one load, marks the list as out of data and expects the counter to stay put. Both stop just where everyday use carries on: a user pulls again later, or scrolls into the next page.

The load test is the more telling of the two. Its second half expects loads to stay at 1 after setLoadNoData(true). A list that could only ever load once would satisfy that just as well, because nothing shows that a second load is possible when data remains. The expectation needs a counterpart in which the load ends, the flag is never set, and returning to the end takes the counter to 2.

There is also a timing hole in that half. The first scroll is followed by an idle call, and the comment above it says this runs the posted work behind onLoadMore. The later scrolls, by -300 and then 5000, go straight to the assertion. If the list wrongly posts another onLoadMore there, the counter still reads 1 at that moment and the test passes. Letting the looper run before reading the counter closes this, with the expected value unchanged.

Take that faulty list as an example. Under the present lines the sequence is scroll to the end, idle, loads is 1, stop, no data, -300, 5000, and loads is read as 1 with the bad callback still queued. Under the new lines the looper runs after each scroll, the callback arrives, loads is 2 and the assertion fails as it should. For a list that honours the flag, both versions read 1.

I want the waiting in one place, so I add a small helper that runs the main looper for one second, and another that scrolls and then waits. A plain idle would do for work that is already due, but after stopRefresh the header probably springs back through an animation, and the next pull should start from a list at rest. Advancing the clock by a fixed second covers both and stays deterministic, since Robolectric controls the time. The comment that speaks of idle has to follow the new wording.

The long pull is a down at 100, moves to 300 and 500, and an up at 500. Several new cases need exactly that gesture, so I make it a helper that takes the y values, and the existing test uses it too. It sends the same four events in the same order through the existing touch method, so the expectation of one refresh rests on the same input as before. The short pull stays spelled out, because it is described as having a layout pass in the middle and does not fit a plain list of positions.

For repeated refreshing, the new case pulls, stops, waits, confirms that the counter is 1, then pulls again and expects 2 with isRefreshing true. Reading the counter between the pulls matters: if stopping or the spring-back itself fired onRefresh, a final value of 2 could come about for the wrong reason. I keep this apart from the existing refresh test so that a failure there says which half broke.

A pull is only meant to refresh at the top. The new case scrolls down by 1000px first and then makes the same 400px pull. The finger cannot cover the distance back to the top, so refreshes must stay at 0 and isRefreshing must be false. Without this, a list that ignored its scroll position and treated every downward drag as a refresh would pass everything there is today.

The two enabling switches get a case each. With refresh turned off, the 400px pull must leave the counter at 0 and the list not refreshing. With load-more turned off, scrolling by 5000 must leave loads at 0. A test that expects nothing to happen can pass simply because the gesture went nowhere, so the load case also checks that the last row on screen is "row 29", which proves the end is reached.

The repeated-load case has a middle step that I think is worth having. After the first load and before stopLoadMore, it goes back 300px and returns to the end. The counter should still be 1, since the earlier request is open. Only after stopLoadMore does the same movement take it to 2. This separates three states, namely loading, finished with more to come, and finished with no data, where the present test only tells the first arrival from the last of these.

The row test has a narrower gap. It reads child 3, clicks it and checks clicked.get(0), which would hold even if the click were delivered twice. Checking that clicked has exactly one entry fixes that. It also looks only at rows from the first layout, whereas scrolling is when views are likely to be reused and a stale text or listener would show up.

So a further case scrolls by 1000px and looks at every row on screen. If the header takes no height when collapsed, the first one is "row 10", but I do not want to depend on that to the pixel. The test finds the index of the first visible text in rows, requires it to be greater than 0, and expects each following row to be the next entry. Each is clicked in turn, and the recorded text must match that row; at the end the number of clicks must equal the number of rows. An unknown text gives an index of -1 and fails the same check.

Picking out the rows needs some care, because the list also holds a header and, in the load tests, a footer. Filtering the children by the tv_item id is steadier than counting positions, which the existing test has to explain in a comment. I leave that test's index arithmetic alone, since the place of the header is itself something it pins down.

All of this drives the list through methods the tests already call, and the setup stays as it is. What still has to be confirmed by running them is that the list really behaves this way in the new situations, above all for returning to the end while a load is open and for switching a feature off after the first layout. I expect it does, as the names and the existing expectations point that way. If one of these fails, the list itself is the place to look, not the expectation.

@@ -8,6 +8,7 @@
 package com.zenrotix.business.baselibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shared.business.modules.frame.view.refresh.RefreshHeader;
 
@@ -116,6 +118,37 @@
         event.recycle();
     }
 
+    /** One finger put down at the first y, moved through the others and lifted at the last. */
+    private void drag(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Runs one second of main looper time, for posted work and any spring-back animation. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private void scrollAndSettle(int dy) {
+        list.scrollBy(0, dy);
+        settle();
+    }
+
+    /** The list's children that are rows, top to bottom, without the header and the footer. */
+    private List<TextView> visibleRows() {
+        List<TextView> visible = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getId() == R.id.tv_item) {
+                visible.add((TextView) child);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void rowsAreBoundAndAClickReachesTheRowsListener() {
         // first child is the (collapsed) refresh header
@@ -125,6 +158,24 @@
         // the click appends "row 2" to clicked.
         third.performClick();
         assertEquals("row 2", clicked.get(0));
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void rowsBroughtInByScrollingShowAndReportTheirOwnItem() {
+        scrollAndSettle(1000);
+        List<TextView> visible = visibleRows();
+        assertFalse(visible.isEmpty());
+        // The rows on screen must be a run of consecutive items that starts below row 0.
+        int first = rows.indexOf(visible.get(0).getText().toString());
+        assertTrue(first > 0);
+        for (int i = 0; i < visible.size(); i++) {
+            String expected = rows.get(first + i);
+            assertEquals(expected, visible.get(i).getText().toString());
+            visible.get(i).performClick();
+            assertEquals(expected, clicked.get(i));
+        }
+        assertEquals(visible.size(), clicked.size());
     }
 
     @Test
@@ -143,10 +194,7 @@
 
         // The second pull covers 400px (100 to 500), which fires onRefresh once and takes
         // refreshes from 0 to 1.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 500);
-        touch(MotionEvent.ACTION_UP, 500);
+        drag(100, 300, 500);
         assertEquals(1, refreshes);
         // The list stays refreshing after ACTION_UP until stopRefresh is called.
         assertTrue(list.isRefreshing());
@@ -155,20 +203,77 @@
     }
 
     @Test
+    public void pullingAgainAfterStopRefreshRefreshesAgain() {
+        drag(100, 300, 500);
+        list.stopRefresh();
+        settle();
+        // Neither stopping nor springing back counts as a refresh.
+        assertEquals(1, refreshes);
+
+        drag(100, 300, 500);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        // The 400px pull is too short to bring the list back to its top.
+        scrollAndSettle(1000);
+        drag(100, 300, 500);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownWithRefreshDisabledDoesNotRefresh() {
+        list.setRefreshEnable(false);
+        drag(100, 300, 500);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreUntilThereIsNoMoreData() {
         list.setLoadMoreFooter(new LoadMoreFooter());
         // 5000px is more than the 30 rows of 100px (3000px), so the scroll reaches the last row;
-        // idle then runs the posted work so onLoadMore has run once.
-        list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settling then runs the posted work so onLoadMore has run once.
+        scrollAndSettle(5000);
         assertEquals(1, loads);
 
         // The load ends and the list is marked as out of data; scrolling up 300px and back to the
         // end then leaves loads at 1.
         list.stopLoadMore();
         list.setLoadNoData(true);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 5000);
-        assertEquals(1, loads);
+        scrollAndSettle(-300);
+        scrollAndSettle(5000);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void returningToTheEndLoadsAgainOnlyAfterTheLoadHasEnded() {
+        list.setLoadMoreFooter(new LoadMoreFooter());
+        scrollAndSettle(5000);
+        assertEquals(1, loads);
+
+        // The first load is still open, so coming back to the end asks for nothing more.
+        scrollAndSettle(-300);
+        scrollAndSettle(5000);
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        scrollAndSettle(-300);
+        scrollAndSettle(5000);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void scrollingToTheEndWithLoadMoreDisabledLoadsNothing() {
+        list.setLoadMoreFooter(new LoadMoreFooter());
+        list.setLoadEnable(false);
+        scrollAndSettle(5000);
+        // The last row on screen shows that the end was really reached.
+        List<TextView> visible = visibleRows();
+        assertEquals("row 29", visible.get(visible.size() - 1).getText().toString());
+        assertEquals(0, loads);
     }
 }
